The floating "+1" popup can change its text, color and size before each show, but how it moves cannot change at all. The extra room above the text, how far it rises, how it fades and how long it lasts are always the shared defaults. A screen that wants a slower, longer or fainter float has no way to ask for one.

Each popup instance should let callers tune the rise distance, start and end position, start and end opacity and duration for its next show. It should also be able to return everything to the defaults. Nonsensical values should be refused when they are set, not at show time. Existing callers must behave exactly as today.

Today show builds the popup and its animation entirely from the IGoodView constants. The popup height is the measured text height plus dp(DISTANCE). The TranslateAnimation runs from dp(FROM_Y_DELTA) down to -dp(TO_Y_DELTA). The AlphaAnimation goes from FROM_ALPHA to TO_ALPHA, and set.setDuration(DURATION) fixes the length. The only public knobs are setText and setTextInfo, and those touch the TextView alone. The file's header comment says as much: the distance, alpha and duration defaults come from the constants, and only the text settings change for the next show. The class can therefore play exactly one motion. For a view whose whole job is that motion, that is the gap worth closing.

I want the animation values to live on the instance, the way the text, color and size already live on mText. They start at the constants, setters change them, and show reads them. I add six fields: mDistance, mFromY, mToY, mFromAlpha, mToAlpha and mDuration. I type them from how the constants are used now. DISTANCE, FROM_Y_DELTA and TO_Y_DELTA go through dp(int), so int fields hold them. FROM_ALPHA and TO_ALPHA feed AlphaAnimation's float constructor, so float fields hold them. DURATION feeds Animation.setDuration, which takes a long, so a long field holds it whether the constant is declared int or long.

One alternative the code suggests is an overload of show that takes the animation values directly. That would make every call site repeat the full set of numbers. It would also break with how this class already works. Callers configure the instance first and then call show(v), as the photo pager does with setTextInfo followed by show. Instance state also suits the adapters, which create one GoodView per adapter and reuse it for every tap. A value set once keeps applying, just as the text does.

The setters I add are setDistance(int), setTranslateY(int fromY, int toY), setAlpha(float fromAlpha, float toAlpha) and setDuration(long). Distances stay in dp, like the constants and the text size in sp, because show converts them with dp at display time. The translate pair keeps the current sign convention. fromY is how far below the resting place the text starts, and toY is how far above it ends, so show still negates the second value. None of these names exists on PopupWindow, so nothing in the superclass is shadowed.

I also add reset(). It restores the text, color and size through setTextInfo(TEXT, TEXT_COLOR, TEXT_SIZE) and sets all six fields back to their constants. The constructor then calls reset() instead of setTextInfo directly. That way the first-time setup and the "back to defaults" path are the same code and cannot drift apart. The text defaults get exactly the call they get today, so a fresh GoodView looks identical. reset changes the text, color and size of a popup that is already showing straight away. Like the other new setters, it affects the animation values only on the next show.

Validation happens in the setters so that a bad value fails where it is set, not later inside show. A negative distance would make the popup shorter than the text, which then gets cut off, so setDistance rejects it with an IllegalArgumentException. A negative duration would make Animation.setDuration throw inside show, after the popup is already on screen. setDuration rejects it up front, before any popup exists. For alpha, I write the check as !(value >= 0f && value <= 1f) rather than value < 0f || value > 1f. The negated form also refuses NaN, which slips through the plain comparisons. setTranslateY accepts any ints. A start above the resting place or an end below it are both motions someone could want.

The two distance settings interact. mDistance is the room above the text inside the popup, and mToY is how far the text climbs. If the climb goes past the room, the text leaves the popup's bounds and is clipped. I do not force one to follow the other, because the constants already keep them separate. Instead the setDistance javadoc says that a rise longer than the distance gets cut off. That leaves the caller to keep them consistent.

Inside show, three places change. The height becomes mText.getMeasuredHeight() + dp(mDistance), and its comment now says that setDistance can change the value. The TranslateAnimation uses dp(mFromY) and -dp(mToY). The AlphaAnimation and set.setDuration use mFromAlpha, mToAlpha and mDuration. Everything else in show stays as the surrounding lines already have it: the early dismiss on a second show, the centring offset, fillAfter, and the posted dismissal in onAnimationEnd. The header comment at the top of the file is now wrong, because it says only setTextInfo and setText change anything. I rewrite it to name the new setters and reset.

Here are two worked examples at density 1.5. A caller runs setDistance(30) and setTranslateY(0, 20). Today that is impossible, and the popup is always the measured height plus dp(DISTANCE), whatever DISTANCE holds. With the new fields, the height is the measured height plus (int)(30 × 1.5 + 0.5) = 45 px. The translate goes from 0 to -(int)(20 × 1.5 + 0.5) = -30 px. The text rises 30 px inside 45 px of room and is never clipped. A second caller runs setAlpha(1f, 1.5f). That now throws IllegalArgumentException immediately and leaves the previous alpha values in place.

Callers see no difference unless they opt in. The adapters only call setText("+1") and show. The photo pager calls setTextInfo with its own color and 12 sp and then shows. All of them get the constant-driven animation exactly as before, because the fields start at the constants and nothing else writes to them. dp is unchanged. For negative inputs to setTranslateY, it truncates toward zero after adding 0.5, which is the same rounding the class already applies everywhere.

A test should pin down four things. First, a fresh instance builds an animation set whose duration equals DURATION and whose popup height is the measured text plus dp(DISTANCE). Second, after setDuration and setDistance, the next show reflects the new values. Third, reset brings both back to the constants and also puts TEXT back into the TextView. Fourth, the setters reject bad input: a negative distance, a negative duration, and alpha values below 0, above 1 or NaN each throw IllegalArgumentException, and the earlier settings are left untouched after the failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a short text in a transparent popup that does not take touches. show measures the text,
  * places the popup centered just above the anchor, and runs an upward move together with a fade.
- * When the animation ends, the popup dismisses itself. Text, color, size, distance, alpha and
- * duration defaults come from the IGoodView constants, and setTextInfo or setText change them for
- * the next show.
+ * When the animation ends, the popup dismisses itself. Text, color, size, distance, movement, alpha
+ * and duration start from the IGoodView constants. setTextInfo, setText, setDistance,
+ * setTranslateY, setAlpha and setDuration change them for the next show, and reset brings all of
+ * them back to the constants.
  */
 package com.welvolor.bbwnzw.other_developer_unkonw_recouce.view.lj;
 
@@ -29,6 +30,12 @@
 public class GoodView extends PopupWindow implements IGoodView {
     private final Context mContext;
     private final TextView mText;
+    private int mDistance;
+    private int mFromY;
+    private int mToY;
+    private float mFromAlpha;
+    private float mToAlpha;
+    private long mDuration;
 
     public GoodView(Context context) {
         super(context);
@@ -41,7 +48,7 @@
         // A popup that cannot be touched lets taps reach the screen underneath while the text
         // floats.
         setTouchable(false);
-        setTextInfo(TEXT, TEXT_COLOR, TEXT_SIZE);
+        reset();
     }
 
     public void setText(String text) {
@@ -57,6 +64,61 @@
         mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
+    /**
+     * The extra height in dp above the text that it rises through. A rise set with setTranslateY
+     * that goes past it carries the text out of the popup, where it is cut off.
+     */
+    public void setDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mDistance = distance;
+    }
+
+    /**
+     * The text starts fromY dp below its resting place and ends toY dp above it.
+     */
+    public void setTranslateY(int fromY, int toY) {
+        mFromY = fromY;
+        mToY = toY;
+    }
+
+    /**
+     * Both values lie between 0 (invisible) and 1 (opaque).
+     */
+    public void setAlpha(float fromAlpha, float toAlpha) {
+        // The negated form also refuses NaN, which passes plain < and > comparisons.
+        if (!(fromAlpha >= 0f && fromAlpha <= 1f) || !(toAlpha >= 0f && toAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "alpha must lie between 0 and 1: " + fromAlpha + ", " + toAlpha);
+        }
+        mFromAlpha = fromAlpha;
+        mToAlpha = toAlpha;
+    }
+
+    /**
+     * The length of the rise and fade in milliseconds.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    /**
+     * Brings text, color, size and every animation setting back to the IGoodView constants.
+     */
+    public void reset() {
+        setTextInfo(TEXT, TEXT_COLOR, TEXT_SIZE);
+        mDistance = DISTANCE;
+        mFromY = FROM_Y_DELTA;
+        mToY = TO_Y_DELTA;
+        mFromAlpha = FROM_ALPHA;
+        mToAlpha = TO_ALPHA;
+        mDuration = DURATION;
+    }
+
     public void show(View anchor) {
         // A second show while one is visible dismisses it and starts the animation over.
         if (isShowing()) {
@@ -66,8 +128,9 @@
         // from it.
         mText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = mText.getMeasuredWidth();
-        // DISTANCE dp of extra height gives the text room to rise inside the popup.
-        int height = mText.getMeasuredHeight() + dp(DISTANCE);
+        // The distance in dp (DISTANCE unless setDistance changed it) of extra height gives the
+        // text room to rise inside the popup.
+        int height = mText.getMeasuredHeight() + dp(mDistance);
         setWidth(width);
         setHeight(height);
         mText.setLayoutParams(new ViewGroup.LayoutParams(width, height));
@@ -77,9 +140,9 @@
         showAsDropDown(anchor, (anchor.getWidth() - width) / 2, -anchor.getHeight() - height);
 
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(0, 0, dp(FROM_Y_DELTA), -dp(TO_Y_DELTA)));
-        set.addAnimation(new AlphaAnimation(FROM_ALPHA, TO_ALPHA));
-        set.setDuration(DURATION);
+        set.addAnimation(new TranslateAnimation(0, 0, dp(mFromY), -dp(mToY)));
+        set.addAnimation(new AlphaAnimation(mFromAlpha, mToAlpha));
+        set.setDuration(mDuration);
         // fillAfter keeps the last faded frame until the popup is dismissed.
         set.setFillAfter(true);
         set.setAnimationListener(new Animation.AnimationListener() {
